The reveal in TigerGameView does not reliably end by showing the winners. A result that arrives during a reveal plays on top of the old one. A three-light run whose winners all sit in the first two positions ends dark. The flashing after the random reveal never actually goes dark. On the slow reveal, tiles after a winner near the end linger longer than the winner itself. An empty winner list crashes, and so does a call before the view is attached.

Every completed reveal should finish with exactly its winners lit, then report done. A newer result, or detaching, should stop a running reveal, which then never calls onAnimDone.

The reveal is built as a list of frames. `prepareAnimData` or `prepareRandomAnimData` produces lists of `IndexInfo`, and `runAnim` plays them: it focuses every tile of a frame, waits, then unfocuses the tiles whose `award` flag is false. A tile flagged as an award simply stays lit. So what the ring shows at any moment is a side effect of everything that has played so far, and I think most of the faults here come from that.

The first fault is overlap. `doAwardAnim` calls `resetAnim` and then launches a coroutine, but nothing keeps hold of that coroutine. `resetAnim` darkens the tiles and calls `handler.removeCallbacksAndMessages(null)`, which looks like an attempt to stop pending work. It cannot stop this work, because a coroutine waiting in `delay` is scheduled through the main dispatcher's own handler, not the view's. A second result therefore gets a darkened ring and two runs writing to it. When the old run passes over a tile the new one has already marked as a winner, it unfocuses it.

That handler line also does harm of its own. The handler a view returns belongs to the whole window, so clearing it with null can discard messages this view never posted. Before the view is attached there is no handler at all, and the call fails with a null pointer exception. Once the launched job is kept and cancelled directly, the line has no purpose left, so the cancellation takes its place.

The second fault is in the final lap of `prepareAnimData`. The number of extra frames comes from `maxAwardIndex - chunk * step + 1`, and the lap is skipped when that is negative. Take chunk 3 with winners at indexes 0 and 1: the value is 1 - 3 + 1, which is -1. Only the three plain laps play, no tile is ever flagged, and the ring ends dark. Under the new lines the value is held at 0 or above, so one final frame is always built. Its window is 0, 1, 2, with 0 and 1 marked as winners and 2 as passing. When the run ends, 2 goes dark and 0 and 1 stay lit.

The third fault is the flashing at the end of the random reveal. The comment promises alternating light and dark, and the frames alternate `IndexInfo(it, true)` with `IndexInfo(it, false)`. But false does not mean dark. `runAnim` focuses those tiles too, waits with them lit, unfocuses them, and goes straight on to the next frame, which lights them again with no wait in between. The dark phase lasts no time at all, and the only visible effect is the scale restarting.

I could patch these one at a time, with a special marker for dark frames and an extra branch for low winners. I prefer to change what a frame means: a `Frame` describes the complete set of lit tiles while it is showing. `runAnim` compares it with the previous one, unfocuses what has left, and focuses what is new. A dark phase is then just a frame with no tiles, and a winner stays lit because later frames still list it.

That puts the duty of carrying winners forward on the builder. In the final lap each frame holds the moving window plus every winner the window's leading edge has reached. Tiles in both groups are listed only as winners, so the same index never appears with two different flags. The `step` parameter goes away, because a frame can now be computed directly from its starting position by `ringWindow`, and a stride of one is what its default already gave.

There is one subtlety in the comparison. A tile can be lit as plain in one frame and listed as a winner in the next; with a window of three, the last lap frame and the first final frame both cover 0, 1 and 2. Comparing only the index would skip the overshoot scale for such a winner. So a tile is left alone only when both its index and its `award` flag match, and otherwise it is focused again.

After the last frame's wait, `runAnim` unfocuses whatever remains lit without the flag. This matches what the present loop does to its final frame, and it is also what makes an empty winner list work. Today `awardIndexs.max()` throws on an empty list and the coroutine fails. The new lines return the three laps with no final lap, the last passing light goes out, and the callback still runs.

Timing should otherwise stay as it is, so the curve moves unchanged into `prepareStayTimes`: 90 ms falling to a clamped 1 ms over the first ten frames, 12 ms in the middle, then growing over the last ten up to 462 ms. The random reveal still has 72 random frames and five closing ones, so the flashes keep their lengths: lit for 162, 292 and 462 ms, and now dark for 222 and 372 ms. The `blink` parameter, which nothing read, now sets the number of dark gaps, with a default of two to match the existing pattern.

Pulling the curve out also exposes the slow reveal's problem. `delayTime` is a running total, and a winner sets it to 600, so in the last ten frames every tile after it adds to 600. With 24 tiles and winners at 16 and 20 there are 93 frames, and positions 11 to 20 are the last ten. Tiles 17, 18 and 19 currently hold for 660, 730 and 810 ms, longer than the winner just shown. With the hold stored on the winner's own frame they hold for 222, 292 and 372 ms, and both winners still get 600.

For interruption I keep the job in `awardJob` and cancel it in `resetAnim`, which also runs on detach. The tile work and the cancellation share the main thread, so a cancelled run stops at its `delay` and never touches a tile again. It also never reaches `onAnimDone`, which is right, because the ring no longer shows its result. The binding for the tiger game activity exposes this view as `tigerGameView`; whether that activity relies on a callback from every call still has to be checked, though the newer result brings its own.

The job is created with `CoroutineStart.LAZY` and started after it has been stored. The lifecycle scope can run a coroutine immediately inside `launch`, and an award type with no animation would then reach the callback before the assignment happens. If that callback started another reveal, the outer assignment would overwrite the newer job with a finished one, and the newer reveal could no longer be cancelled.

A test should check the tiles at the end of each reveal: chunk 3 with winners 0 and 1, chunk 1 with several winners, and an empty list. It should also confirm that the ring is fully dark during a flash gap, and that with winners 16 and 20 the slow reveal gives tile 17 a shorter hold than tile 16. For interruption, it should start a second result mid-run, then check that only the second callback fires and only the second set of winners stays lit. Virtual time suits all of this, since every wait goes through `delay`.

@@ -2,8 +2,9 @@
  * Arranges 24 fruit tiles in a clockwise ring and animates moving lights over them to reveal a
  * game result. setData must run first: it stores the coroutine scope and adds one ImageView per
  * config bean, in order. onLayout then places the tiles, but only when exactly 24 exist.
- * doAwardAnim clears lit tiles, plays a sound and picks a frame sequence by award_type; runAnim
- * lights each frame through focus, waits, and unlights the tiles that did not win. Sounds load
+ * doAwardAnim stops a reveal still running, clears lit tiles, plays a sound and picks a frame
+ * sequence by award_type; runAnim turns each frame into the next through focus and unfocus,
+ * waits, and at the end unlights the tiles that did not win. Sounds load
  * into a one-stream SoundPool on a background thread from init, and the pool is released on
  * detach.
  */
@@ -21,6 +22,8 @@
 import com.briritra.live.ui.game.FruitConfigBean
 import com.briritra.live.ui.game.TigerGameResultBean
 import com.briritra.live.utils.extensions.pt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,11 +35,20 @@
 
     /**
      * One tile to light in a frame; award makes focus scale it up and makes runAnim leave it lit
-     * after the frame.
+     * when the reveal ends.
      */
     inner class IndexInfo(
         var index: Int,
         var award: Boolean = false
+    )
+
+    /**
+     * The whole ring during one step of a reveal: the listed tiles are lit and all others are
+     * dark, so an empty list is a dark ring. A null stayTime follows the common speed curve.
+     */
+    private class Frame(
+        val tiles: List<IndexInfo>,
+        val stayTime: Long? = null,
     )
 
     //子项大小
@@ -127,66 +139,86 @@
     /**
      * 按照给定的参数来生成数据
      * @param chunk 每次需要点燃的数据块的数量，例如老虎机有24个，可以配置一次点燃2块，则连续各亮起两块，然后整体偏移，实现连续点亮的效果
-     * @param step 偏移移步
      * @param awardIndexs 中奖的序号
+     * @param slowFocus 慢速聚焦，点亮中奖区时停留600毫秒
      */
     private fun prepareAnimData(
         chunk: Int = 1,
-        step: Int = 1,
         awardIndexs: List<Int>,
-    ): List<List<IndexInfo>> {
-        // Each inner list is one frame, holding the tiles lit together.
-        val datas = mutableListOf<List<IndexInfo>>()
+        slowFocus: Boolean = false,
+    ): List<Frame> {
+        val datas = mutableListOf<Frame>()
         //顺时针走三圈
-        var numList = (0 until chunk).toList()
-        // Three laps of childCount frames each, with a window of chunk indexes moving by step.
-        // Each frame is already shifted by step: with chunk 1, step 1 and 24 tiles, the frames
-        // light 1, 2, … 23, 0, and the 72nd frame lights 0.
-        repeat(childCount * 3) {
-            val data = numList.map { IndexInfo((it + step) % childCount, false) }
-            datas.add(data)
-            numList = numList.map { (it + step) % childCount }
-        }
-        numList = (0 until chunk).toList()
+        // Three laps of childCount frames each. The first frame is already shifted by one: with
+        // chunk 1 and 24 tiles, the frames light 1, 2, … 23, 0, and the 72nd frame lights 0.
+        repeat(childCount * 3) { i ->
+            datas.add(Frame(ringWindow(i + 1, chunk).map { IndexInfo(it) }))
+        }
+        // Without a winner there is nowhere to stop, so the reveal ends after the three laps.
+        val maxAwardIndex = awardIndexs.maxOrNull() ?: return datas
         //最后一圈从头走到中奖区的最大序号，经过的中奖区保持点亮
-        val maxAwardIndex = awardIndexs.max()
-        // This is the number of extra frames so the window's leading edge stops on the highest
-        // award index. With chunk 1 and max 5 it is 5, giving six frames [0]…[5]. With chunk 3 and
-        // max 5 it is 3, giving four frames [0,1,2]…[3,4,5].
-        val indexs = maxAwardIndex - chunk * step + 1
-        // When the window already covers past the max (chunk 3, max 1 gives -1), no final lap is
-        // added and no tile is marked as an award.
-        if (indexs >= 0) {
-            repeat(indexs + 1) {
-                // Winning tiles inside the window are flagged, so runAnim keeps each one lit after
-                // the window moves on.
-                val data = numList.map { IndexInfo(it, awardIndexs.contains(it)) }
-                datas.add(data)
-                numList = numList.map { (it + step) % childCount }
+        // The window's leading edge stops on the highest award index: chunk 3 and max 5 give four
+        // frames [0,1,2]…[3,4,5]. A window that covers the max from the start (chunk 3, max 1)
+        // still gets one frame, so its winners are lit too.
+        repeat(maxOf(maxAwardIndex - chunk + 1, 0) + 1) { start ->
+            // Winners stay in every frame after the window has reached them.
+            val reached = awardIndexs.filter { it < start + chunk }
+            val passing = ringWindow(start, chunk).filter { it !in reached }
+            val tiles = passing.map { IndexInfo(it) } + reached.map { IndexInfo(it, true) }
+            // Only the frame that reaches a new winner is held.
+            val hold = slowFocus && (start + chunk - 1) in awardIndexs
+            datas.add(Frame(tiles, if (hold) 600L else null))
+        }
+        return datas
+    }
+
+    /**
+     * 从start开始顺时针连续chunk个格子的序号，超过末尾时回到开头
+     */
+    private fun ringWindow(start: Int, chunk: Int): List<Int> =
+        List(chunk) { (start + it) % childCount }
+
+    /**
+     * 模拟转盘的减速效果：前10帧由慢变快，中间匀速，最后10帧越来越慢
+     */
+    private fun prepareStayTimes(count: Int): List<Long> {
+        var stayTime = 100L
+        return List(count) { i ->
+            // For a long list the time goes 90, 80 … 0 over the first 10 frames, then 12 ms in the
+            // middle. Over the last 10 frames it adds 0, 10 … 90, so it grows 12, 22, 42 … up to
+            // 462 ms.
+            if (i < 10) {
+                stayTime -= 10L
+            } else if (i >= count - 10) {
+                stayTime += 10L * (i - (count - 10))
+            } else {
+                stayTime = 12L
             }
-        }
-        return datas
+            // Clamps the 0 reached at the tenth frame to 1 ms.
+            maxOf(stayTime, 1L)
+        }
     }
 
     private fun prepareRandomAnimData(
         chunk: Int = 10,
         awardIndexs: List<Int>,
-        blink: Int = 1,
-    ): List<List<IndexInfo>> {
-        val datas = mutableListOf<List<IndexInfo>>()
+        blink: Int = 2,
+    ): List<Frame> {
+        val datas = mutableListOf<Frame>()
         // Always draws from 24 positions whatever childCount is. chunk must not exceed 24, or
         // subList throws.
         val numList = (0 until 24).toList()
         //3圈,每次随机点亮chunk(默认10)个点
         repeat(3 * 24) {
-            datas.add(numList.shuffled().subList(0, chunk).map { IndexInfo(it, false) })
-        }
-        //最后中奖区亮灭交替闪烁
-        datas.add(awardIndexs.map { IndexInfo(it, true) })
-        datas.add(awardIndexs.map { IndexInfo(it, false) })
-        datas.add(awardIndexs.map { IndexInfo(it, true) })
-        datas.add(awardIndexs.map { IndexInfo(it, false) })
-        datas.add(awardIndexs.map { IndexInfo(it, true) })
+            datas.add(Frame(numList.shuffled().subList(0, chunk).map { IndexInfo(it) }))
+        }
+        //最后中奖区亮灭交替闪烁，熄灭blink次，最后保持点亮
+        val winners = Frame(awardIndexs.map { IndexInfo(it, true) })
+        datas.add(winners)
+        repeat(blink) {
+            datas.add(Frame(emptyList()))
+            datas.add(winners)
+        }
         return datas
     }
 
@@ -198,39 +230,31 @@
         repeat(childCount) {
             unfocus(it)
         }
-        handler.removeCallbacksAndMessages(null)
+        // The reveal runs on the main thread too, so once cancelled it never touches a tile again.
+        awardJob?.cancel()
+        awardJob = null
     }
 
     /**
      * 执行动画,suspend是kotlin协程的支持，协程目前可以理解为一个高级线程
-     * @param slowFocus 慢速聚焦，点亮中奖区时停留600毫秒
-     */
-    private suspend fun runAnim(indexs: List<List<IndexInfo>>, slowFocus: Boolean = false) {
-        //模拟转盘的减速效果
-        var delayTime = 100L
-        val step = 100L / indexs.count()
-        indexs.forEachIndexed { i, it ->
-            it.forEach { info -> focus(info.index, info.award) }
-            // Only the first entry's flag is checked. With the chunk-1 frames used for type 7,
-            // each winning tile holds for 600 ms, and later frames add to that value.
-            if (slowFocus && it.first().award) {
-                delayTime = 600
-            } else {
-                // For a long list the delay goes 90, 80 … 0 over the first 10 frames, then 12 ms
-                // in the middle. Over the last 10 frames it adds 0, 10 … 90, so it grows 12, 22,
-                // 42 … up to 462 ms.
-                if (i < 10) {
-                    delayTime -= 10L
-                } else if (i >= indexs.size - 10) {
-                    delayTime += ((i - (indexs.size - 10)) / 10f * 100).toInt()
-                } else {
-                    delayTime = 12L
-                }
-            }
-            // Clamps the 0 reached at the tenth frame to 1 ms.
-            delay(maxOf(delayTime, 1L))
-            it.forEach { info -> if (!info.award) unfocus(info.index) }
-        }
+     * @param frames 每一帧描述整个转盘的点亮状态，只处理与上一帧不同的格子
+     */
+    private suspend fun runAnim(frames: List<Frame>) {
+        val stayTimes = prepareStayTimes(frames.size)
+        // The tiles lit by the previous frame; the ring is dark when a reveal starts.
+        var lit = listOf<IndexInfo>()
+        frames.forEachIndexed { i, frame ->
+            lit.filter { old -> frame.tiles.none { it.index == old.index } }
+                .forEach { unfocus(it.index) }
+            // A lit tile that now becomes a winner is focused again, to start its scaling.
+            frame.tiles
+                .filter { new -> lit.none { it.index == new.index && it.award == new.award } }
+                .forEach { focus(it.index, it.award) }
+            lit = frame.tiles
+            delay(frame.stayTime ?: stayTimes[i])
+        }
+        //动画结束后只保留中奖区
+        lit.filter { !it.award }.forEach { unfocus(it.index) }
     }
 
     private fun unfocus(i: Int) {
@@ -252,13 +276,19 @@
      */
     var coroutineScope: LifecycleCoroutineScope? = null
 
-    /**
-     * 执行中奖动画
+    //正在播放的中奖动画
+    private var awardJob: Job? = null
+
+    /**
+     * 执行中奖动画，新的结果会打断还在播放的动画
+     * @param onAnimDone 动画播放完后回调，被打断或者view被移除时不会回调
      */
     fun doAwardAnim(bean: TigerGameResultBean, onAnimDone: (() -> Unit)? = null) {
         // The reset runs at once, before the launch, so winners from the previous result go dark.
         resetAnim()
-        coroutineScope?.launch {
+        // Started only after the job is stored: the scope may run the body at once, and onAnimDone
+        // may call doAwardAnim again, whose newer job must not be overwritten here.
+        awardJob = coroutineScope?.launch(start = CoroutineStart.LAZY) {
             // site counts from 1; child indexes count from 0.
             val awardIndexs = bean.award_data.map { it.site - 1 }
             // Any other award_type plays no sound and no animation, but onAnimDone is still
@@ -291,13 +321,14 @@
                 //大满贯，经过中奖区时慢速停留
                 7 -> {
                     soundPool.play(damanguanSoundId, 1f, 1f, 1, 0, 1f)
-                    runAnim(prepareAnimData(awardIndexs = awardIndexs), true)
+                    runAnim(prepareAnimData(awardIndexs = awardIndexs, slowFocus = true))
                 }
             }
-            // Runs only after runAnim finishes. If the scope is cancelled during a delay, the
-            // coroutine stops there and this is skipped.
+            // Runs only after runAnim finishes. If the scope or awardJob is cancelled during a
+            // delay, the coroutine stops there and this is skipped.
             onAnimDone?.invoke()
         }
+        awardJob?.start()
     }
 
     override fun onDetachedFromWindow() {
